Avatar photos taken in portrait orientation with a phone camera often upload sideways. Many cameras save the pixels in sensor orientation and record the real orientation only in the EXIF metadata. The uploader decodes and re-encodes the image, which throws that metadata away. The uploaded JPEG should look the way the photo looked on the device, with the 800 px width limit applied to the upright image.

Today decodeFileScaled opens the photo twice: once for its bounds and once for the pixels, possibly subsampled. It closes the second stream and returns the bitmap exactly as BitmapFactory produced it. BitmapFactory ignores the EXIF orientation tag, so for a camera shot tagged "rotate 90" the bitmap holds the sensor-oriented pixels. compressUploadFile then narrows the bitmap to 800 px wide and writes a fresh JPEG with Bitmap.compress. That new file carries no EXIF block at all, so nothing downstream can correct the orientation any more. The server receives a sideways avatar. The cause is simply that the orientation information is dropped between decoding and re-encoding.

The cleanest fix is to bake the rotation into the pixels at the end of decodeFileScaled. That method already has the source File, and its result feeds straight into the width check. I want the rotation to happen before that check. The 800 px limit is meant for the width the user actually sees, so a portrait image must be measured after it is turned upright. Copying the EXIF tag into the output file with ExifInterface would also be possible. But the server would then have to honour the tag, and I would rather not depend on that. Rotating in compressUploadFile would also work, but it would split the decoding concerns across two methods for no gain. I put the rotation in a small private helper that takes the bitmap and the file, uses android.media.ExifInterface to read TAG_ORIENTATION, and applies a Matrix rotation through Bitmap.createBitmap. Both classes are platform classes, so they need two imports and nothing else.

Edge cases: a null bitmap (undecodable data) must stay null, so the existing "drop the file" path in compressUploadFile still triggers. If reading EXIF throws an IOException, the upload should not fail for that reason. I log a warning and return the bitmap unchanged. ORIENTATION_NORMAL, an undefined tag, and the mirrored orientations all map to zero degrees and return the same bitmap. This leaves their behaviour exactly as it is now, since mirroring is rare for camera shots. When createBitmap returns a new object, I recycle the source so that two full-size bitmaps are not held longer than necessary. Sampling in decodeFileScaled uses the smaller of the two side ratios, so it is symmetric and works the same before or after a 90° turn.

As an example, take a 4000 x 3000 photo tagged ROTATE_90. Under the present code it samples to 2000 x 1500, then compressUploadFile scales it to 800 x 600, and the upload is landscape and sideways. Under the new code the sampled 2000 x 1500 bitmap is rotated to 1500 x 2000. The width 1500 exceeds 800, so the height becomes 2000 * 800 / 1500 = 1066 and the upload is 800 x 1066, upright. A 1200 x 900 photo with ORIENTATION_NORMAL behaves exactly as before: it is decoded at full size and scaled to 800 x 600.

A test should pin down that a ROTATE_90 and a ROTATE_270 source yield width and height swapped relative to the untagged case. It should also check that a ROTATE_180 source keeps its dimensions, and that an untagged or unreadable-EXIF image passes through unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -352,6 +354,48 @@
             resultBitmap = BitmapFactory.decodeStream(streamSample);
         }
         streamSample.close();
-        return resultBitmap;
+        return rotateByExifOrientation(resultBitmap, photoFile);
+    }
+
+    /**
+     * 按照EXIF方向信息旋转图片，使上传后的图片方向与拍摄时一致
+     *
+     * @param bitmap    解码后的bitmap
+     * @param photoFile 原图文件
+     * @return 旋转后的bitmap
+     */
+    private static Bitmap rotateByExifOrientation(Bitmap bitmap, File photoFile) {
+        // Re-encoding as JPEG drops the EXIF block, so the orientation has to be baked into the
+        // pixels or portrait camera shots arrive sideways. Mirrored orientations are left as is.
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "can't read exif orientation. message=" + e.getMessage());
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
